showWebViewFragment and openWebView each assemble the WebviewFragment arguments on their own, repeating the same five Bundle keys. A renamed key or an extra argument has to be made twice, and a missed copy would go unnoticed at compile time. Keep that packing in one place. Both functions must behave as they do today, including how each treats a null title and how each adds its screen.

Both showWebViewFragment and openWebView construct a WebviewFragment, fill a Bundle with the same five keys and assign it to arguments. The keys are string literals written out in each function, and one of them, extra_attribures_for_webview_closing, has an unusual spelling that is easy to "correct" in only one copy. The compiler would accept that, and the closing attributes would then probably be lost on one of the two paths. The duplication is therefore a maintenance risk rather than a fault in current behaviour.

The two bodies differ in the values they store, not in the keys. showWebViewFragment uses a fixed URL and always passes true for the toolbar, while openWebView takes both from its parameters. They also treat the title differently: showWebViewFragment stores it as it arrives, and openWebView turns null into an empty string. I want a private createWebviewFragment that receives the five values, packs them without changing any, and returns the fragment. The null rule stays in openWebView as title ?: "", which also replaces the mutable toolbarTitle and its if block. If the helper applied that default itself, showWebViewFragment would silently start storing an empty string.

The tempting alternative is to have showWebViewFragment call openWebView with the fixed URL. That would be shorter, but openWebView uses replace where showWebViewFragment uses add, so the current fragment would no longer stay in the container underneath the web view. It would also change the null title. Moving the whole transaction into a shared function would need a flag to choose between add and replace, which hides the one difference that matters most. I therefore leave beginTransaction, the animations and the container call in each function and share only the fragment and its arguments.

Take a null title first. Under the present lines, showWebViewFragment puts null under extra_toolbar_title_param, and openWebView puts "" there. Under the new lines, the helper receives null from the first and "" from the second, so each Bundle holds the same value as before. With the title "Help", both functions store "Help" before and after. DocumentsCallbackDispatcher calls openWebView with PAYMENT_COMPLETE, false and a null title, and it still gets those closing attributes, a hidden toolbar and an empty title. Public signatures do not change, so no caller has to be touched.

The file's header comment says that each function packs the Bundle keys, which stops being true, so it has to point to the helper instead. The two comments about the title remain correct and belong beside the calls, where the difference is now decided. A test should open a screen through each function with a null title and check all five arguments, expecting null in one case and "" in the other. It should also check that the previous fragment stays in the container after showWebViewFragment and is replaced after openWebView, since a later attempt to merge the two would most easily break that.

@@ -2,8 +2,8 @@
  * Builds certificate list rows from released keys and pushes WebviewFragment screens.
  * createKeyInfo turns an EncryptedReleasedKey into a CertificateItemView and fills in a product
  * type when the stored one is unknown. showWebViewFragment and openWebView each create a fragment
- * transaction with the same four slide animations. Each packs the same Bundle keys for
- * WebviewFragment, places the fragment in container 2131362330 and pushes the transaction on the
+ * transaction with the same four slide animations. Each gets its WebviewFragment from
+ * createWebviewFragment, places it in container 2131362330 and pushes the transaction on the
  * back stack. openWebViewWithDefaults resolves a bitmask and forwards to openWebView.
  */
 package app.webview
@@ -75,22 +75,34 @@
             // The arguments are the enter, exit, pop-enter and pop-exit animations, so going back
             // slides the screen out to the right.
             backStackRecord.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
-            val webviewFragment: Fragment = WebviewFragment()
-            val bundle = Bundle()
             // The URL is fixed here, and the title is stored even when it is null, unlike in
             // openWebView.
-            bundle.putString("extra_url_param", "https://vendor.example/support")
-            bundle.putSerializable("extra_attribures_for_webview_closing", closingAttributesOfWebView)
-            bundle.putBoolean("extra_toolbar_visibility_param", true)
-            bundle.putSerializable("extra_expected_content", pageContentType)
-            bundle.putString("extra_toolbar_title_param", title)
-            webviewFragment.arguments = bundle
+            val webviewFragment = createWebviewFragment("https://vendor.example/support", closingAttributesOfWebView, true, title, pageContentType)
             // add keeps the current fragment in the container underneath the web view, while
             // openWebView uses replace.
             backStackRecord.add(2131362330, webviewFragment)
             backStackRecord.addToBackStack(null)
             // The result of commit() is discarded here, whereas openWebView returns it.
             backStackRecord.commit()
+        }
+
+        // Packs the Bundle for WebviewFragment. The title is stored as given, null included.
+        private fun createWebviewFragment(
+            url: String,
+            closingAttributesOfWebView: ClosingAttributesOfWebView?,
+            isToolbarDisplayed: Boolean,
+            title: String?,
+            pageContentType: PageContentType,
+        ): Fragment {
+            val webviewFragment: Fragment = WebviewFragment()
+            val bundle = Bundle()
+            bundle.putString("extra_url_param", url)
+            bundle.putSerializable("extra_attribures_for_webview_closing", closingAttributesOfWebView)
+            bundle.putBoolean("extra_toolbar_visibility_param", isToolbarDisplayed)
+            bundle.putSerializable("extra_expected_content", pageContentType)
+            bundle.putString("extra_toolbar_title_param", title)
+            webviewFragment.arguments = bundle
+            return webviewFragment
         }
 
         fun openWebView(
@@ -103,20 +115,9 @@
         ): Int {
             val backStackRecord = fragmentManager.beginTransaction()
             backStackRecord.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
-            val webviewFragment: Fragment = WebviewFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_url_param", url)
-            bundle.putSerializable("extra_attribures_for_webview_closing", closingAttributesOfWebView)
-            bundle.putBoolean("extra_toolbar_visibility_param", isToolbarDisplayed)
-            bundle.putSerializable("extra_expected_content", pageContentType)
             // A null title is stored as an empty string, so the Bundle never holds null under the
             // title key.
-            var toolbarTitle = title
-            if (title == null) {
-                toolbarTitle = ""
-            }
-            bundle.putString("extra_toolbar_title_param", toolbarTitle)
-            webviewFragment.arguments = bundle
+            val webviewFragment = createWebviewFragment(url, closingAttributesOfWebView, isToolbarDisplayed, title ?: "", pageContentType)
             backStackRecord.replace(2131362330, webviewFragment)
             backStackRecord.addToBackStack(null)
             // Because addToBackStack was called, commit() returns the back stack entry id; like
